The controller only pushes its verdict to the callback as a whole list of matching items. A caller that wants to know whether one particular work item is held back right now has no way to ask. Rebuilding the answer from hasConstraint and isConstrained is easy to get wrong, because a null state has to count as "not met" and isConstrained must never see null. The controller should answer this question for a single item itself, using exactly the same rule it applies when it notifies the callback. That way the two answers can never disagree.

Today the controller knows three things: the items that matched in the last updateWorkSpecs call, their ids in matchingWorkSpecIds, and the most recent tracker value in state. It only uses the items and the state together inside notifyCallback. There it checks that the list is not empty and that a callback is set. Then it calls onConstraintsNotMet when the state is null or isConstrained returns true, and onConstraintsMet otherwise. The verdict always covers the whole list, and nothing outside the controller can ask about a single item.

A caller who needs a per-item answer has to piece it together. They would have to call hasConstraint on the item and read the public state field. They would also have to remember that the state can be null before the tracker has delivered anything, so null must be treated as constrained before isConstrained is called. Even then the answer can be wrong in a subtle way. hasConstraint says whether the item carries the constraint. It does not say whether the item was part of the last updateWorkSpecs call, and so whether the controller is actually tracking it and reporting it to the callback.

The matching id list already holds exactly the tracked set, filled right after matchingWorkSpecs. So the cleanest answer is a query on the controller: is this item's id in matchingWorkSpecIds, and does the stored state block it? I name it isWorkSpecConstrained and make it final like the other non-abstract methods. Subclasses decide which items match and which values block. They have no business changing how those two decisions combine.

The important part is that the query and notifyCallback use one rule. The null handling is currently written inline as (t == null) || isConstrained(t). I pull it into a private helper, isStateConstrained, and have both notifyCallback and the new query call it. The comment that used to explain the null rule inside notifyCallback moves onto the helper. The one left in notifyCallback then says only that the decision is shared. Without this step the two code paths could drift apart, and the query could say "free to run" while the callback says "not met".

I take a WorkItem as the parameter, not a bare id. The ids are added as ((WorkItem) workSpec).id into a raw list, so matching on the same field of the passed item compares like with like whatever type id has. Passing the item also fits how hasConstraint is written. I do not compare whole WorkItem objects against matchingWorkSpecs, because I cannot rely on WorkItem having a useful equals. The id is the stable key the controller already keeps. I check the parameter with LogUtil.checkParameterNotNull, the same way updateWorkSpecs and the constructor check theirs.

Edge cases follow from the two conditions. If the item was not in the last updateWorkSpecs call, or does not carry the constraint, the id is absent and the answer is false. This controller is not what holds it back. When the last update matched nothing, the id list is empty, the controller has removed itself from the tracker, and every query answers false. Whatever stale value sits in state then does not matter. If the item is tracked but the state is still null, the answer is true, as notifyCallback would report onConstraintsNotMet. Short-circuiting on the id check means isConstrained is not called at all for untracked items.

A concrete example: say updateWorkSpecs received items A and B, only A has the constraint, and the stored state is a value v for which isConstrained(v) is true. Today the callback gets onConstraintsNotMet with a list holding only A, and there is no call to ask about A or B. With the new lines, isWorkSpecConstrained(A) returns true because A's id is present and isStateConstrained(v) is true. isWorkSpecConstrained(B) returns false because B's id is absent. If the tracker then delivers w with isConstrained(w) false, onStateChanged stores w. The callback receives onConstraintsMet with A's list, and isWorkSpecConstrained(A) now returns false, so both agree.

A second example covers the start-up window. If A is tracked and state is still null, notifyCallback today takes the null branch and reports not met. The new query also returns true for A, and it never passes null into the subclass's isConstrained. Subclasses' isConstrained methods take a plain Object value and probably cast it, so that guarantee matters.

Nothing a caller sees today changes. notifyCallback makes the same decision for the same inputs, because the helper's body is exactly the old condition. The public fields, the abstract methods and the callback interface stay as they are, and the subclasses compile as before. The header comment gains a sentence describing the query. The comment on the empty branch of updateWorkSpecs also gets a note that the query then answers false for every item, since that branch is where that behaviour comes from.

A test should pin down four things. A tracked item with a blocking state reports true. A tracked item with a non-blocking state reports false. An item left out of updateWorkSpecs reports false whatever the state. A tracked item with a null state reports true without isConstrained being called. It should also check that after updateWorkSpecs receives an empty iterable, a previously tracked item reports false. A last case should check that the query agrees with the callback's met or not-met choice after each onStateChanged.

@@ -3,8 +3,10 @@
  * state lets them run. updateWorkSpecs refills the matching lists. If any item matches, it
  * registers this controller as a listener on the tracker, and the first listener also reads the
  * initial state and starts tracking; if none match, it removes the listener. Tracker updates
- * arrive through onStateChanged, which stores the state and notifies the callback. Subclasses
- * decide which items match and which state values block them.
+ * arrive through onStateChanged, which stores the state and notifies the callback.
+ * isWorkSpecConstrained answers the same question for a single item: whether it is tracked here
+ * and the stored state currently holds it back. Subclasses decide which items match and which
+ * state values block them.
  */
 package constraints;
 
@@ -31,6 +33,25 @@
 
     public abstract boolean isConstrained(T t);
 
+    /**
+     * Tells whether the given item is one of the matching items of the last updateWorkSpecs call
+     * and the stored state currently keeps it from running. Items that were not passed to
+     * updateWorkSpecs, or that do not carry this constraint, are never reported as constrained
+     * here, because this controller does not track them.
+     */
+    public final boolean isWorkSpecConstrained(WorkItem workSpec) {
+        LogUtil.checkParameterNotNull("workSpec", workSpec);
+        return this.matchingWorkSpecIds.contains(workSpec.id) && isStateConstrained(this.state);
+    }
+
+    /**
+     * Shared rule for the callback and for single-item queries: a null state counts as not met,
+     * so isConstrained never receives null.
+     */
+    private boolean isStateConstrained(T t) {
+        return (t == null) || isConstrained(t);
+    }
+
     @Override
     public final void onStateChanged(T t) {
         this.state = t;
@@ -39,10 +60,10 @@
 
     public final void notifyCallback(ConstraintCallback constraintCallback, T t) {
         ArrayList workSpecs = this.matchingWorkSpecs;
-        // Nothing is reported when no items match or no callback is set; a null state counts as
-        // not met, so isConstrained never receives null.
+        // Nothing is reported when no items match or no callback is set; the met/not-met decision
+        // is the same one isWorkSpecConstrained uses, so both always agree.
         if (!(workSpecs.isEmpty()) && constraintCallback != null) {
-            if ((t == null) || isConstrained(t)) {
+            if (isStateConstrained(t)) {
                 constraintCallback.onConstraintsNotMet(workSpecs);
             } else {
                 constraintCallback.onConstraintsMet(workSpecs);
@@ -65,7 +86,8 @@
         for (Object workSpec : matched) {
             ids.add(((WorkItem) workSpec).id);
         }
-        // With no matching items, the controller stops listening to the tracker.
+        // With no matching items, the controller stops listening to the tracker, and
+        // isWorkSpecConstrained reports false for every item because no id is tracked.
         if (this.matchingWorkSpecs.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
